Ratings are kept only as text, so every caller that wants to sort, compare or filter ads by rating has to parse the string itself and handle bad values on its own. Offer the rating as a number too, with missing or malformed values reported as absent.

The holder stores every field as a String, and the comment on `rating` says outright that a caller comparing ratings must parse them first. `getRating` simply returns the stored text. So each consumer that ranks or filters ads has to repeat the same `Double` parsing and the same handling for null, blank or garbage values. Any difference in how two callers treat a bad value gives inconsistent orderings of the same ad set.

I want a second accessor next to `getRating` that returns a `Double`. It returns null when no rating is set, when the text does not parse, or when it parses to NaN or an infinity. I am not changing the field's type or the behaviour of `getRating`/`setRating`. The class promises to store values exactly as supplied, and callers probably depend on getting the original text back. A boxed `Double` with null for "no usable rating" fits the existing convention that getters return null until set. A primitive with a sentinel like 0 would be mistaken for a real rating. I am leaving price alone: prices usually carry currency symbols or words like "Free", so parsing them is not a comparable, well-defined job.

Edge cases: `Double.valueOf` throws `NumberFormatException` on "" or "four", and I catch that and return null. It also accepts "NaN" and "Infinity", which are not meaningful ratings, so I reject those after parsing. I trim before parsing. For example, a stored rating of " 4.5 " gives " 4.5 " from `getRating` today and 4.5 from the new getter. A stored "N/A" gives "N/A" today and null from the new getter. An unset rating gives null from both.

Two comments become untrue: the file header says numeric-looking values are never parsed here, and the field comment says callers must parse ratings themselves. I reword both so they say the rating can be read as a number while the stored text is untouched and prices still need caller-side parsing. A test should pin down that valid decimals round-trip, that blank, non-numeric, "NaN" and "Infinity" give null, and that `getRating` still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ad's descriptive data, used only through its getters and setters, with no
  * validation or defaults. Every field is a String, so numeric-looking values such as rating,
- * price, size and release date are stored as text and are never parsed here. Each getter returns
+ * price, size and release date are stored as text. Only the rating can also be read back as a
+ * number, and doing so never alters the stored text. Each getter returns
  * null until its setter has been called. Setting a field again overwrites it, and nothing ties one
  * field to another.
  */
@@ -25,7 +26,8 @@
 	private String iconUrl;
 	private String category;
 	/**
-	 * Kept as text, so a caller comparing ratings or prices must parse them first.
+	 * Kept as text. The rating can also be read as a number, but a caller comparing prices must
+	 * still parse them first.
 	 */
 	private String rating;
 	private String price;
@@ -103,6 +105,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or null when no rating is set, the stored text is not
+     * a valid decimal number, or it parses to NaN or an infinity. The stored text is left as is.
+     */
+    public Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.rating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return this.price;
     }
